In the form editor list, the only way to delete a signature question is to tap its row, wait for the editing popup and use the remove action there. That is slow when someone is just clearing out questions they do not want. Long-pressing a signature row should offer to delete it directly. Because a long press is easy to trigger by accident, it must first ask for confirmation and show the question's number and title, so that the right row goes. Tapping the row, and removing from the popup, should keep working as they do today.

A signature row reacts to one gesture today. A tap builds a PopFormSignNature, hands it a complete listener and a remove listener, and shows it through XPopup. The remove listener is the only thing here that deletes anything: it calls remove with the position the popup gives back, then notifyDataSetChanged. So deleting always goes through the editing popup, even when there is nothing to edit. A long press has no handler of its own in this binding code, which leaves the gesture free for a shortcut.

The natural place for the shortcut is the same itemView that already carries the tap listener. I considered putting a delete button on the row, but that means changing the layout and its binding for an action used only now and then. I also considered a small menu with edit and delete entries. Edit would merely repeat what a tap does, so the menu would add a step and no new ability. A long press that leads straight to a delete question is the shortest path that is still safe.

The confirmation matters because a long press can come from a finger resting on the list while scrolling. Deleting at once would lose a question, and I know of no undo to lean on. XPopup is already how this class shows its popup, so I use its asConfirm with the same isDestroyOnDismiss(true) setting rather than bring in a platform dialog that would probably look out of place. The only new import is OnConfirmListener from the same library.

The question has to identify the row. The row's title is built as position + 1 + "." + data.title and passed directly to setText. I keep that expression and put its result in a final local, numberedTitle, which goes both to the view and to the confirmation. Take position 2 with the title "Sign here": the row shows "3.Sign here" now and will still show it. A long press on it does nothing of ours today; with the change it opens a confirmation headed "3.Sign here" with the text "Delete this question?". If the title is an empty string, the heading is "3.", which still points at the right row by its number.

Once confirmed, the row should go exactly as it does from the popup. Rather than write the remove and notifyDataSetChanged pair twice, I move it into a private removeRow and call it from both places. The popup's remove listener therefore does the same two calls in the same order, with the position it receives, and asks no additional question. The full rebind is worth keeping because the numbers depend on position. With three questions, deleting the one numbered 2 moves the last from position 2 to position 1, and its label has to change from "3." to "2.".

The long-click listener must return true. If it returned false, the view would treat the gesture as unhandled and a click would follow when the finger lifts, so the editing popup would open along with the confirmation. With true, a long press gives only the confirmation and a short tap gives only the popup.

A second tap on the confirm button is the awkward case. The confirmation probably closes with a short animation, and a quick second tap could call onConfirm again. Since removal goes by position, a repeat would delete whichever question had moved up into the gap, or hit a position past the end of the list. So the listener remembers that it has removed its row and ignores later calls. Each long press builds a new listener, so this never blocks a later deletion. Cancelling calls nothing and leaves the list untouched.

The position used is the one from the current bind, just as the tap listener uses it. That is sound as long as the list does not change while the confirmation is up, which its modal nature makes unlikely. One thing to check outside this class is whether the editor list already starts a drag on long press; if it does, the two gestures would compete. The message is an inline English string and should move to resources if the app is translated. The class is registered under "63" by its class object, so it keeps its implicit constructor, and the added methods are private.

A test should pin down that a long press is consumed and deletes nothing by itself, that confirming removes exactly the pressed position and then refreshes, that two onConfirm calls remove only one row, and that the confirmation heading equals the text shown on the row. It should also check that the popup's remove callback still deletes at the position it passes, with no confirmation in between.

@@ -4,6 +4,8 @@
  * Tapping the row opens a PopFormSignNature popup for this bean and position. Its complete
  * callback replaces the bean in the outer adapter, and its remove callback deletes the row; each
  * is followed by a full rebind.
+ * Long-pressing the row is a shortcut for deletion: it asks for confirmation under the row's
+ * numbered title and then deletes the row in the same way, without opening the popup.
  */
 package com.business.opportunities.activity.form.adapter;
 
@@ -18,6 +20,7 @@
 import com.business.opportunities.activity.form.pop.PopFormSignNature;
 import com.business.opportunities.databinding.FormSignnatureItemBinding;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.wj.uikit.adapter.OnItemClickListener;
 
 public class FormSignNatureAdapter implements FormAdapter<FormSignnatureItemBinding> {
@@ -31,7 +34,8 @@
     public void convert(final FormViewHolder<FormSignnatureItemBinding> holder, final FormBean data, final int position) {
         // Evaluated left to right, so position + 1 is integer addition before any string joins.
         // Position 2 gives "3.Title".
-        holder.binding.formTitle.setText(position + 1 + "." + data.title);
+        final String numberedTitle = position + 1 + "." + data.title;
+        holder.binding.formTitle.setText(numberedTitle);
         holder.binding.TvDescription.setText(data.description);
         // The required mark is a separate view toggled here rather than a coloured span, so no
         // title text is built for it.
@@ -54,8 +58,7 @@
                 popFormSignNature.setOnRemoveListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean formBean, int position) {
-                        holder.getAdapter().remove(position);
-                        holder.getAdapter().notifyDataSetChanged();
+                        removeRow(holder, position);
                     }
                 });
                 // A new popup is made per tap and destroyed on dismiss.
@@ -65,6 +68,42 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemove(holder, numberedTitle, position);
+                // Consumes the gesture, so the tap listener does not open the popup as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the row at position. The numbered title is the text the row itself
+     * shows, so the user can tell which question is about to go.
+     */
+    private void confirmRemove(final FormViewHolder<FormSignnatureItemBinding> holder, String numberedTitle, final int position) {
+        new XPopup.Builder(holder.getContext())
+                .isDestroyOnDismiss(true)
+                .asConfirm(numberedTitle, "Delete this question?", new OnConfirmListener() {
+                    // Removal goes by position, so a repeated confirm would delete the next row.
+                    private boolean removed;
+
+                    @Override
+                    public void onConfirm() {
+                        if (removed) {
+                            return;
+                        }
+                        removed = true;
+                        removeRow(holder, position);
+                    }
+                }).show();
+    }
+
+    // The full rebind renumbers the rows that follow the deleted one.
+    private void removeRow(FormViewHolder<FormSignnatureItemBinding> holder, int position) {
+        holder.getAdapter().remove(position);
+        holder.getAdapter().notifyDataSetChanged();
     }
 
     @Override
